When a multi-statement batch fails, the exception says nothing about where it stopped. It does not say how many statements had been queued, out of how many, under which batch size, or which statement was queued last. With several runs per call, or a list of database names from the helpers, finding the failing statement means guessing. The rethrown failure should carry that position and keep the driver's SQL state and error code.

In the multi-statement path, `executeBatch` queues each string with `pst.addBatch(sql)`. It runs the queue every `batchSize` statements and flushes the rest after the loop. On any failure the catch calls `catchThrow(ep)` and rethrows `PRException.of(t)`. The original throwable is passed on untouched, so the caller gets only the driver's message. Nothing records how far the loop got, and every run shares one statement, so a "table doesn't exist" error cannot be tied to a statement. The database helpers make this worse. `backupDatabases` and its siblings send one generated string per name through this path with `batchSize` 0, so a failure says nothing about which name caused it.

I want to track how many statements were queued before the failure. That means a counter declared before the `try`, so the catch can read it, and bumped right after each `addBatch`. I will not reuse `batch`. It is only assigned inside the `try`, and it never counts when `batchSize` is 0 or below. A separate counter gives an honest number in both modes. I am not claiming to name the exact failing statement. A failure in `addBatch` leaves the counter at the previous value, while a failure in a run leaves it at the last queued statement. So the message reports the count and the last queued statement, and the reader can work out the run from the batch size.

For the context, I wrap the failure in a `SQLException` whose message holds the position plus the original message. When the original is itself a `SQLException`, the wrapper copies its SQL state and vendor code, and the original stays as the cause. `Error`s pass through unwrapped, because turning an out-of-memory error into an SQL exception would mislead. `catchThrow(ep)` still runs first and the call still throws `PRException`, so existing handlers and the file header comment stay accurate. The one visible difference is that the `PRException` now wraps the context-carrying `SQLException` instead of the raw failure. A single-statement call still delegates to `execute`, so a one-name `createDatabases` or `backupDatabases` is unchanged.

Take five statements with `batchSize` 2 where the second run fails with a driver `SQLException`. Today the caller gets that exception's bare message. With the change, the message reads "mysql batch failed after queuing 4 of 5 statements (batchSize 2), last queued: " followed by the fourth string and the driver message, and the SQL state is intact. With `batchSize` 0 and a failing final flush, it reports "5 of 5". If `setAutoCommit` throws before the loop, it reports "0 of 5" with no last-queued part.

A test should cover these cases. For a failing multi-name `backupDatabases`, it should check that the thrown `PRException` wraps a `SQLException` that carries the original as cause, has the same SQL state, and has the expected count and total in its message. A second test should check that an `Error` raised inside the batch is passed to `PRException.of` as-is.

@@ -60,6 +60,7 @@
         }
         PreparedStatement pst = null;
         int batch;
+        int queued = 0;
         try {
             // With auto-commit off, the statements stay in one open transaction until something
             // commits.
@@ -71,6 +72,7 @@
             batch = 0;
             for (String sql : sqls) {
                 pst.addBatch(sql);
+                queued++;
                 // When batchSize is 0 or below, no counting happens and everything runs as one
                 // batch at the end. For example, 5 statements with batchSize 2 run after the 2nd
                 // and the 4th, and the last one runs after the loop.
@@ -87,10 +89,27 @@
             if (batchSize <= 0 || batch > 0) executeBatch(ep, commit, pst);
         } catch (Throwable t) {
             catchThrow(ep);
-            throw PRException.of(t);
+            throw PRException.of(batchFailure(t, queued, batchSize, sqls));
         } finally {
             close(null, pst, ep);
         }
+    }
+    
+    /**
+     * Adds how far the batch got to a failure: statements queued so far, the total, the batch size and the last
+     * queued statement. SQL state and vendor code are kept, the original stays as cause, and Errors pass through.
+     */
+    private static Throwable batchFailure(Throwable t, int queued, int batchSize, String[] sqls) {
+        if (t instanceof Error) return t;
+        StringBuilder msg = new StringBuilder("mysql batch failed after queuing ").append(queued).append(" of ")
+                .append(sqls.length).append(" statements (batchSize ").append(batchSize).append(')');
+        if (queued > 0) msg.append(", last queued: ").append(sqls[queued - 1]);
+        if (t.getMessage() != null) msg.append(": ").append(t.getMessage());
+        if (t instanceof SQLException) {
+            SQLException e = (SQLException) t;
+            return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        return new SQLException(msg.toString(), t);
     }
     
     @Override
